The store-listing fallback hard-codes two near-identical blocks: each one builds an ACTION_VIEW intent from a URI and starts it, and the second sits in the catch of the first. Adding or reordering a destination means nesting another try. The destinations should be one ordered list that is tried in turn. Behaviour must not change: same order, same intents, and the same exception escaping when nothing can handle them.

Today `openStoreListing` builds the package name once. It then calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` with the market: URI inside a try. The catch for `ActivityNotFoundException` repeats that same construction with the https listing URI. The only thing that differs between the two calls is the prefix in front of the package name. The fallback order lives in the try/catch nesting rather than in any data, so a third destination would need a catch inside a catch. The comment above the block has to explain the order because the code does not show it plainly.

I want the prefixes held in one private static array, in the order they are tried, and a single loop that builds and starts the intent for each one. A successful `startActivity` returns straight away. An `ActivityNotFoundException` is remembered and the loop moves on. Once every prefix has failed, the last remembered exception is thrown. I thought about a small helper that takes a URI and starts it. That would leave the nested try/catch in place and only shorten each line, so it would not remove the structural duplication. I am also leaving the package name hard-coded and not asking the activity for its package. That could differ for other build variants, which would change the target listing.

The exception behaviour is the main thing to keep exact. The old code lets the second `startActivity`'s exception escape when neither URI resolves. The loop throws `lastError`, which at that point is the exception from the https attempt, so callers get the same object type from the same call. Any other runtime exception from the first attempt still propagates immediately, because only `ActivityNotFoundException` is caught, as before. `throw lastError` would throw a NullPointerException only if the array were empty. The array is a constant with two entries, so that cannot happen here. The comment above the method body needs rewording so it describes the list rather than the try/catch. The dialog logic, both static flags and the rejection checks stay untouched.

Here is how three cases come out. On a device with a store app, the old code starts one intent with data "market://details?id=" plus the package, and the new loop starts exactly that intent and returns on the first pass. On a device with only a browser, the old code catches the first failure and starts the https intent. The new loop records the first exception, starts the https intent on the second pass, and returns without throwing. With no handler for either, both versions make two start attempts and end with an `ActivityNotFoundException` from the second one.

A test should drive `openStoreListing` through the confirm callback with an activity whose `startActivity` can be scripted to succeed or throw per URI. It should pin the number of calls, the exact URI of each intent in order, and that the exception from the final attempt escapes when all of them fail.

@@ -21,6 +21,12 @@
 
     private static boolean resumePending = false;
     private static boolean integrityDialogShown = false;
+
+    // Store listing destinations, tried in this order until one resolves to an activity.
+    private static final String[] STORE_URI_PREFIXES = {
+            "market://details?id=",
+            "https://play.google.com/store/apps/details?id="
+    };
 
     /**
      * Check if the user was blocked by Play Integrity and show a dialog on tab switch.
@@ -55,15 +61,19 @@
 
     private static void openStoreListing(Activity activity) {
         String packageName = "com.dalsabex.pelnedex";
-        // The market: URI is tried first, with a fall back to the web listing when no activity
-        // handles it. If neither resolves, the second startActivity's exception escapes.
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // Each prefix in STORE_URI_PREFIXES is tried in order, moving on when no activity
+        // handles it. If none resolves, the last startActivity's exception escapes.
+        ActivityNotFoundException lastError = null;
+        for (String prefix : STORE_URI_PREFIXES) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(prefix + packageName)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastError = e;
+            }
         }
+        throw lastError;
     }
 
     private static void showIntegrityDialog(Activity activity, String source, Integer targetTab) {
